The stream info dialog lists current and maximum listeners on separate lines, so users have to work out for themselves how close a stream is to capacity. The max-listeners line should also show how full the stream is, as a percentage, whenever the maximum is known.

When statistics are present, `onStreamInfo` builds a status summary in a `StringBuilder`. It has one line each for status, current listeners (with the unique count), peak listeners, max listeners and bitrate. The current and maximum counts appear two lines apart as bare numbers. Whether a stream is nearly full, which is what a listener usually wants to know before tuning in, is never stated. The data is already here: `stats.getCurrentListeners()` and `stats.getMaxListeners()` are both read in this method.

I want to append a short note to the existing max-listeners line rather than add a separate line. That keeps the summary at the same number of lines and puts the figure next to the number it is derived from. The arithmetic goes into a small private static helper next to the constructor, so the builder chain stays a plain sequence of appends. The helper takes `long` parameters. The getters are probably `int`, and widening to `long` accepts `int`, `short` or `long` results, so no cast is needed at the call site. It also avoids any overflow in `current * 100`.

The main edge case is a maximum of zero or below. A server that reports no limit would otherwise cause a division by zero, so in that case the helper returns an empty string and the line reads exactly as it does today. Integer division truncates, so a stream at 99.9% capacity shows 99%. "100% full" therefore only appears when the stream really is at or over its limit. If current exceeds max, the note simply shows a value of at least 100, which honestly reflects what the server reported. The offline/no-stats branch sets `trackInfoShoutcast` to an empty string and is untouched.

For example, with 12 current and 100 max listeners, the line today is "Max Listeners: 100" and becomes "Max Listeners: 100 (12% full)". With 5 current and a max of 0, it stays "Max Listeners: 0". A test should pin down both of these, plus the truncation case of 999 current and 1000 max giving "(99% full)".

@@ -56,7 +56,9 @@
 
             builder.append(newline);
 
-            builder.append("Max Listeners: ").append(stats.getMaxListeners());
+            // Followed by how full the stream is, e.g. "Max Listeners: 100 (12% full)".
+            builder.append("Max Listeners: ").append(stats.getMaxListeners()).append(
+                    capacityNote(stats.getCurrentListeners(), stats.getMaxListeners()));
 
             builder.append(newline);
 
@@ -89,6 +91,21 @@
         activity.showDialog(2);
     }
 
+    /*
+     * Returns " (N% full)" for the given listener counts, or an empty string when the maximum is
+     * not positive. The percentage is truncated, so it only reads 100 when the stream is full.
+     */
+    private static String capacityNote(long current, long max) {
+
+        if (max <= 0) {
+            return "";
+        }
+
+        long percent = current * 100 / max;
+
+        return " (" + percent + "% full)";
+    }
+
     StreamStatusCallback(Audio32186 activity, AudioItem item) {
         this.activity = activity;
         this.item = item;
